Logging out resets the stored identity and the home state, but the profile page keeps showing the previous user's data. The user name, phone, city, VIP charged and learn lines, score ratio and any half-typed switch amount all stay in place until the next fill, so whoever opens the page next sees the old profile. We want a way to log out that also empties everything the profile page shows as text. The existing logout call must keep behaving exactly as it does now. The avatar and the spinner can stay as they are.

Today logout(boolean onServer) closes the chat socket and writes null to the stored uuid, user id, xid and short URL. It then sets the home state to logged out with a count of 0, refreshes the list adapter if there is one, and calls homeState.update(false) when onServer is true. It never touches a view. The only way to empty anything on the profile page is clearInputs. Its own comment says it empties the twelve info fields and leaves the switch panel, the VIP views and the avatar untouched.

fillInfo writes far more than those twelve fields. It writes fifteen charged texts and fifteen learn texts for the module and V lines, and sets their colours. It also writes the combined ratio into scoreProportionView and the three single values, each prefixed with two tabs, into the Cfjf, Xxjf and Yxjf views. Take a user whose V1 flag is "1" and whose points are 1, 2 and 3. After fillInfo, vipV1ChargeView shows the chargedyes string in blue and scoreProportionView shows "1:2:3". After logout(true) under the present code, both still show exactly that.

I do not want to change what logout(boolean) does. The click listener calls page.logout(true), and other code may call it too, possibly before bindViews or off the main thread. Clearing views inside it would add a dependency on bound views and on the UI thread that no caller has asked for. So clearing becomes an option. A new logout(boolean onServer, boolean clearPage) holds the present body and, when clearPage is true, empties the page at the very end, after homeState.update. logout(boolean) just delegates with false. A caller of logout(true) gets the same calls in the same order as today, and nothing else.

The clearing itself gets its own public method, clearProfile. A caller can then empty the page without logging out, for example before loading a different user. It starts by calling clearInputs, so the twelve info fields are emptied exactly as they are today. It then sets every charged and learn text to the empty string and empties the switch panel's input and output edits. Last, it empties the four score ratio views. I leave scoreProportionBottomView alone because fillInfo never writes it.

I leave the colours alone. fillInfo always sets the text colour of every charged and learn view after setting its text, so a stale colour on an empty view cannot show and is overwritten on the next fill anyway. I also leave the avatar alone. The only way this file changes it is through ImageCache.setBackgroundOptions with a URL, and I would rather not guess how that call treats a missing URL. The spinner keeps its adapter, and the VIP labels keep their appended colons. Emptying a label would lose text that bindViews built only once.

Writing thirty separate setText("") lines for the VIP views would copy the list that fillInfo already spells out. The two lists could then drift apart the next time a line is added. I would rather have one private method returning the fifteen charged views and one returning the fifteen learn views. Both follow fillInfo's order: Xmytz, Zfsecret, Jdcj, Rhdzdypp, Wdtp, Zqjq, Rhyyydgk, Zdqkxx, then V1 to V7. clearProfile loops over them.

To make that shared order actually matter, fillInfo's thirty setText calls become two loops over the same helper arrays. Two string arrays, chargeTexts and learnTexts, list the computed strings in the matching order. Each text still lands in the same view it does today. For the V1 user above, chargeTexts[8] is v1 and chargeViews()[8] is vipV1ChargeView, so the blue chargedyes text appears exactly where it did. The colour block further down keeps its explicit lines. It already reads the same local strings and does not need the arrays.

One detail of fillInfo deserves care. I name the local arrays chargeViews and learnViews, the same as the helper methods. Java keeps methods and local variables in separate namespaces, so a local initialised from the method of the same name compiles and behaves as expected. The setText calls still run before the ImageCache call, the setSelection and the scrollTo, and before the colour block, so the order of effects inside fillInfo is unchanged.

Inside clearProfile the order also matters. switchInputEdit carries a ScoreTextWatcher, so setting its text to empty probably makes the watcher write something into switchOutputEdit for an empty amount. Emptying the input first and the output right after means the output ends up empty whatever the watcher does. A comment records this so nobody swaps the two lines.

Emptying the input does not interfere with switchScore. An empty input already fails Integer.valueOf and leaves the score at 0, which the four switch cases reject with the switchhowtip toast. A VIP purchase ignores the amount entirely. The spinner position is not reset, so a later switchScore call still reads whatever type was selected.

The clearing path needs bound views and the main thread, just like clearInputs and fillInfo. The Javadoc of the two-argument logout says so. The one-argument logout's Javadoc gains a sentence saying the page keeps what it shows, so the difference between the two is stated in both places. The clearInputs comment gains a pointer to clearProfile for the views it leaves alone. The file header now says logout can optionally empty the profile page as well, so the class summary matches the new behaviour.

I considered adding clearing to logout(boolean) unconditionally. That would change what page.logout(true) does from a click. It would also break any caller that logs out during startup before bindViews, where every activity view field is still unset. An option keeps today's behaviour for every existing call and lets the screen that owns the page ask for the wipe.

Take a second example, a user whose Jdcj learn value is "0". After fillInfo, vipJdcjLearnView shows the infolearninfo string filled with "0", drawn gray. With logout(false) it stays. With logout(false, true) the stored identity and home state are reset exactly as with logout(false), homeState.update is not called, and the view ends up empty. The twelve info fields, all thirty VIP texts, the two switch edits and the four ratio views are all empty as well.

A test should check that logout(true) and logout(false) leave every view's text as fillInfo left it, while still clearing the preferences and setting the login state to false. After logout(x, true), the thirty VIP texts, the twelve info fields, both switch edits and the four ratio views should read as empty, and homeState.update(false) should be called only when x is true. A second test should run fillInfo with distinct flags and learn values per line and check that each charged and learn view shows its own line's text. That pins down that the helper order matches the text order.

@@ -2,7 +2,8 @@
  * Drives the user-profile pages of HomeActivity. It looks up their views into fields of the
  * activity, loads the profile and points settings from the server, and writes them into those
  * views. It also checks and submits profile edits, sends score switches or VIP purchases on
- * background threads, and resets the login state on logout. All state lives in fields of the
+ * background threads, and resets the login state on logout, optionally emptying the profile page
+ * as well. All state lives in fields of the
  * shared activity, so the views must be bound before anything reads or fills them. loadUserInfo
  * must also run before fillInfo.
  */
@@ -450,9 +451,18 @@
     /**
      * Clears the stored uuid, user id, xid and short URL. It then marks the home state as logged
      * out with a count of 0 and refreshes the list if one exists. Passing true also calls
-     * homeState.update(false).
+     * homeState.update(false). The profile page keeps what it shows.
      */
     public final void logout(boolean onServer) {
+        logout(onServer, false);
+    }
+
+    /**
+     * Logs out as logout(boolean) does. Passing true for clearPage also empties the profile page
+     * through clearProfile, so the next user does not see the previous profile. That needs
+     * bindViews to have run and the call to be made on the main thread.
+     */
+    public final void logout(boolean onServer, boolean clearPage) {
         // The user's chat connection is closed; closing is safe when none is open.
         SocketSender.close();
         // Writing null to each stored key clears the login identity, so later reads of these
@@ -471,11 +481,15 @@
             activity.listAdapter.notifyDataSetChanged();
         if (onServer)
             HomeActivity.homeState.update(false);
+        // The page is emptied last, once the stored identity and home state are already reset.
+        if (clearPage)
+            clearProfile();
     }
 
     /**
      * Empties the twelve info fields that fillInfo writes, including the password and score
-     * fields. It leaves the switch panel, the VIP views and the avatar untouched.
+     * fields. It leaves the switch panel, the VIP views and the avatar untouched. clearProfile
+     * empties the switch panel and the VIP texts as well.
      */
     public final void clearInputs() {
         activity.infoPwdEdit.setText("");
@@ -490,6 +504,56 @@
         activity.infoGameScoreEdit.setText("");
         activity.infoWechatEdit.setText("");
         activity.infoWebEdit.setText("");
+    }
+
+    /**
+     * Empties every text that fillInfo writes: the twelve info fields through clearInputs, the
+     * fifteen VIP charged and learn texts and the four score ratio views. It also empties the
+     * switch panel's two edits. The avatar, the spinner and the VIP labels keep what they show.
+     */
+    public final void clearProfile() {
+        clearInputs();
+        for (TextView view : chargeViews()) {
+            view.setText("");
+        }
+        for (TextView view : learnViews()) {
+            view.setText("");
+        }
+        // The input is emptied before the output, so whatever the amount watcher writes for an
+        // empty input is cleared right after.
+        activity.switchInputEdit.setText("");
+        activity.switchOutputEdit.setText("");
+        activity.scoreProportionView.setText("");
+        activity.scoreProportionCfjfView.setText("");
+        activity.scoreProportionXxjfView.setText("");
+        activity.scoreProportionYxjfView.setText("");
+    }
+
+    /**
+     * The fifteen charged views in the order fillInfo fills them: the eight module lines, then
+     * V1 to V7.
+     */
+    private TextView[] chargeViews() {
+        return new TextView[]{activity.vipXmytzChargeView, activity.vipZfsecretChargeView,
+                activity.vipJdcjChargeView, activity.vipRhdzdyppChargeView,
+                activity.vipWdtpChargeView, activity.vipZqjqChargeView,
+                activity.vipRhyyydgkChargeView, activity.vipZdqkxxChargeView,
+                activity.vipV1ChargeView, activity.vipV2ChargeView, activity.vipV3ChargeView,
+                activity.vipV4ChargeView, activity.vipV5ChargeView, activity.vipV6ChargeView,
+                activity.vipV7ChargeView};
+    }
+
+    /**
+     * The fifteen learn views, in the same order as chargeViews.
+     */
+    private TextView[] learnViews() {
+        return new TextView[]{activity.vipXmytzLearnView, activity.vipZfsecretLearnView,
+                activity.vipJdcjLearnView, activity.vipRhdzdyppLearnView,
+                activity.vipWdtpLearnView, activity.vipZqjqLearnView,
+                activity.vipRhyyydgkLearnView, activity.vipZdqkxxLearnView,
+                activity.vipV1LearnView, activity.vipV2LearnView, activity.vipV3LearnView,
+                activity.vipV4LearnView, activity.vipV5LearnView, activity.vipV6LearnView,
+                activity.vipV7LearnView};
     }
 
     /**
@@ -614,39 +678,20 @@
                 .getString(R.string.infolearninfo, activity.userInfo.getLearnV7());
 
 
-        activity.vipXmytzChargeView.setText(cfql);
-        activity.vipZfsecretChargeView.setText(zfsecret);
-        activity.vipJdcjChargeView.setText(jdcj);
-        activity.vipRhdzdyppChargeView.setText(rhdzdypp);
-        activity.vipWdtpChargeView.setText(wdtp);
-        activity.vipZqjqChargeView.setText(zqjq);
-        activity.vipRhyyydgkChargeView.setText(rhyyydgk);
-        activity.vipZdqkxxChargeView.setText(zdqkxx);
-
-        activity.vipV1ChargeView.setText(v1);
-        activity.vipV2ChargeView.setText(v2);
-        activity.vipV3ChargeView.setText(v3);
-        activity.vipV4ChargeView.setText(v4);
-        activity.vipV5ChargeView.setText(v5);
-        activity.vipV6ChargeView.setText(v6);
-        activity.vipV7ChargeView.setText(v7);
-
-        activity.vipXmytzLearnView.setText(tzxx);
-        activity.vipZfsecretLearnView.setText(zfkxx);
-        activity.vipJdcjLearnView.setText(jdcjxx);
-        activity.vipRhdzdyppLearnView.setText(rhdzdyppxx);
-        activity.vipWdtpLearnView.setText(wdtpxx);
-        activity.vipZqjqLearnView.setText(zqjqxx);
-        activity.vipRhyyydgkLearnView.setText(rhyyydgkxx);
-        activity.vipZdqkxxLearnView.setText(zdqkxxxx);
-
-        activity.vipV1LearnView.setText(v1Info);
-        activity.vipV2LearnView.setText(v2Info);
-        activity.vipV3LearnView.setText(v3Info);
-        activity.vipV4LearnView.setText(v4Info);
-        activity.vipV5LearnView.setText(v5Info);
-        activity.vipV6LearnView.setText(v6Info);
-        activity.vipV7LearnView.setText(v7Info);
+        // The texts are listed in the same order as chargeViews and learnViews, so each lands in
+        // the view of its own line. clearProfile walks the same views.
+        final String[] chargeTexts = {cfql, zfsecret, jdcj, rhdzdypp, wdtp, zqjq, rhyyydgk,
+                zdqkxx, v1, v2, v3, v4, v5, v6, v7};
+        final String[] learnTexts = {tzxx, zfkxx, jdcjxx, rhdzdyppxx, wdtpxx, zqjqxx, rhyyydgkxx,
+                zdqkxxxx, v1Info, v2Info, v3Info, v4Info, v5Info, v6Info, v7Info};
+        final TextView[] chargeViews = chargeViews();
+        final TextView[] learnViews = learnViews();
+        for (int i = 0; i < chargeViews.length; i++) {
+            chargeViews[i].setText(chargeTexts[i]);
+        }
+        for (int i = 0; i < learnViews.length; i++) {
+            learnViews[i].setText(learnTexts[i]);
+        }
 
 
         // The icon URL from the profile is loaded into the avatar, and the unlogged-in default
